The three table properties, rdataObjects, initVariables and amsArtifacts, each spell out the same descriptor set-up in full, although only their texts, tab and column headers differ. That hides the differences and makes it easy for one table to drift from the others. The AMS tab name is also a bare literal, while the Initialize tab has a public constant, and the parent descriptors pass through needless intermediate variables. Describe the shared set-up once and give the AMS tab a public name too. The tooling must see the same properties, texts, tabs, columns and order as today.

The method that assembles the descriptors ends with three long statements that are nearly the same. Each one constructs an SBPropertyDescriptor from a parameter name and getTerrClass(), sets a display name and a description, marks it optional, and attaches UI hints holding a tab and an array of column names. Reading them side by side, I find only five things that vary: the parameter name, the display name, the description, the tab and the column headers. Everything else is repeated set-up.

The cost is mostly in reading and in later changes. The interesting part of the rdataObjects statement is that it sits on the Initialize tab with columns File and Name, and that fact is at the bottom of eleven lines of chained calls. If table properties ever need one more hint, somebody has to remember to add it three times, and a missed one would compile without complaint and simply look different in the editor.

There are two smaller irregularities of the same sort. The Initialize tab is named through TERR_INIT_TAB, but the AMS tab is the literal "AMS" inside the last statement, so the two tabs of this class are not declared in the same place or the same way. And the list of descriptors is built in three steps: the parent array goes into parentDescriptors, a fixed-size view of it into parentProps, and a copy of that into descriptors. Neither of the first two names is needed for anything but producing the third.

I want one private method that builds an optional table descriptor from the five varying values, and three short calls to it. It has to be an instance method because it calls getTerrClass(), which is an instance method overridden here. It declares IntrospectionException, just as the enclosing method does, so whatever the descriptor constructor raises still travels out unchanged. Keeping it private means nothing new is offered to subclasses or to other classes, and the chain inside it is the same sequence of calls in the same order as now.

The column names fit well as a trailing variable-length parameter. Inside the method it is a String array, which is exactly what setTableColumnNames receives today, and at the call sites the headers read as plain words without the array syntax around them. The one thing this loosens is that a call with no headers would compile and hand over an empty array. All three calls pass two headers, and a table without columns would be an obvious mistake, so I do not think a check is worthwhile.

An alternative would be a data table: an array of rows with name, texts, tab and headers, and a loop that turns each into a descriptor. I prefer separate calls. Each statement has a comment above it explaining how its rows are read, and those comments have a natural home above a call but would be awkward inside a nested array. A loop would also hide the order of the properties a little, and that order matters.

I also considered pushing the default script through the same method. It does not belong there: it is inserted at a position instead of being appended, and its hints are probably of another kind, since it holds a script and not rows. Stretching the method to cover it would mean optional arguments for a single user, so I leave that statement alone and keep the method strictly about tables.

For the tab I add TERR_AMS_TAB with the value "AMS" next to TERR_INIT_TAB, public like its neighbour. It is a pure addition, and both tab names then sit together at the top of the class. For the list, I copy Arrays.asList of the parent result straight into a new ArrayList. The copy itself has to stay, because Arrays.asList alone gives a fixed-size list that would refuse the insert and the appends. I declare the variable as List, since inserting, appending and converting to an array need nothing more specific.

Taking rdataObjects as an example, the present statement yields an optional descriptor with display name "Initialize Objects", tab "Initialize" and columns "File" and "Name". The new call passes RDATA_OBJECTS_PARAMETER_NAME, the two matching text constants, TERR_INIT_TAB, "File" and "Name", and the method feeds them to the same setters, so the descriptor comes out equal in every respect. For amsArtifacts the tab is "AMS" both before and after, and the headers are still "Project/Path[@version]" and "Name".

The order is worth tracing as well. Suppose the parent supplies three descriptors, a, b and c. Today the list starts as a, b, c, the default script goes in at index 2, and the tables follow, giving a, b, defaultScript, c, rdataObjects, initVariables, amsArtifacts. With the shorter construction the starting list is still a, b, c and the later steps run in the same sequence, so the result is identical. If the parent supplied only one descriptor, the insert at index 2 would fail with an index error in both forms. I keep the comment that states the requirement of at least two.

The comments need some care. The remark about the fixed-size list still holds but now describes a single expression, so I word it to match and keep the explanation of index 2 directly after it. The notes above the three tables speak of columns and rows, not of how the descriptor is built, so they remain true as they stand. The new method gets a short Javadoc that names its parameters, because two texts and a tab name in a row are easy to swap.

That is also the main risk here: four consecutive String arguments that the compiler cannot tell apart. A useful test would call getPropertyDescriptorsChecked() and, for each of the three tables, pin down the property name, display name and description, and the tab and headers if the hints can be read back. It should also assert that defaultScript is at index 2 and that the last three entries are rdataObjects, initVariables and amsArtifacts in that order.

@@ -22,6 +22,9 @@
 
     /** the Init StudioTab name (group) for related properties */
     public static final String TERR_INIT_TAB = "Initialize";
+
+    /** the AMS StudioTab name (group) for related properties */
+    public static final String TERR_AMS_TAB = "AMS";
 
     /** the parameter name for default script */
     public static final String DEFAULT_SCRIPT_PARAMETER_NAME = "defaultScript";
@@ -72,18 +75,14 @@
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
             throws IntrospectionException {
-        // add additional properties to the base properties
-        final SBPropertyDescriptor[] parentDescriptors =
-                super.getPropertyDescriptorsChecked();
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow the
-        // insert and appends below.
-        final List<SBPropertyDescriptor> parentProps =
-                Arrays.asList(parentDescriptors);
+        // Add additional properties to the base properties. Arrays.asList gives a fixed-size list,
+        // so it is copied into an ArrayList to allow the insert and appends below.
         // The default script is inserted at index 2, so the parent must supply at least two
         // descriptors. Later parent entries shift down by one, and the remaining properties go at
         // the end in the order written.
-        final ArrayList<SBPropertyDescriptor> descriptors =
-                new ArrayList<SBPropertyDescriptor>(parentProps);
+        final List<SBPropertyDescriptor> descriptors =
+                new ArrayList<SBPropertyDescriptor>(
+                        Arrays.asList(super.getPropertyDescriptorsChecked()));
 
         // default script
         descriptors
@@ -97,49 +96,46 @@
 
         // The two columns map to rdataObjects[x][0] (file) and rdataObjects[x][1] (object name) in
         // TerrGeneral.
-        descriptors
-                .add(new SBPropertyDescriptor(RDATA_OBJECTS_PARAMETER_NAME,
-                        getTerrClass())
-                        .displayName(RDATA_OBJECTS_DISPLAY_NAME)
-                        .description(RDATA_OBJECTS_DESCRIPTION)
-                        .optional()
-                        .setUIHints(
-                                UIHints.create()
-                                        .setTab(TERR_INIT_TAB)
-                                        .setTableColumnNames(
-                                                new String[] { "File", "Name" })));
+        descriptors.add(createTableDescriptor(RDATA_OBJECTS_PARAMETER_NAME,
+                RDATA_OBJECTS_DISPLAY_NAME, RDATA_OBJECTS_DESCRIPTION,
+                TERR_INIT_TAB, "File", "Name"));
 
         // Rows of name and data, which TerrGeneral.typecheck converts into the terrVars tuple.
-        descriptors
-                .add(new SBPropertyDescriptor(INIT_VARIABLES_PARAMETER_NAME,
-                        getTerrClass())
-                        .displayName(INIT_VARIABLES_DISPLAY_NAME)
-                        .description(INIT_VARIABLES_DESCRIPTION)
-                        .optional()
-                        .setUIHints(
-                                UIHints.create()
-                                        .setTab(TERR_INIT_TAB)
-                                        .setTableColumnNames(
-                                                new String[] { "Name", "Data" })));
+        descriptors.add(createTableDescriptor(INIT_VARIABLES_PARAMETER_NAME,
+                INIT_VARIABLES_DISPLAY_NAME, INIT_VARIABLES_DESCRIPTION,
+                TERR_INIT_TAB, "Name", "Data"));
 
         // The first column's header shows the "project/path@version" form that TerrGeneral splits
         // at '@'. The second column gives the name used when the artifact is loaded.
-        descriptors
-                .add(new SBPropertyDescriptor(AMS_ARTIFACTS_PARAMETER_NAME,
-                        getTerrClass())
-                        .displayName(AMS_ARTIFACTS_DISPLAY_NAME)
-                        .description(AMS_ARTIFACTS_DESCRIPTION)
-                        .optional()
-                        .setUIHints(
-                                UIHints.create()
-                                        .setTab("AMS")
-                                        .setTableColumnNames(
-                                                new String[] {
-                                                        "Project/Path[@version]",
-                                                        "Name" })));
+        descriptors.add(createTableDescriptor(AMS_ARTIFACTS_PARAMETER_NAME,
+                AMS_ARTIFACTS_DISPLAY_NAME, AMS_ARTIFACTS_DESCRIPTION,
+                TERR_AMS_TAB, "Project/Path[@version]", "Name"));
 
         // Passing a zero-length array lets toArray allocate an array of the right size, preserving
         // the insertion order.
         return descriptors.toArray(new SBPropertyDescriptor[0]);
     }
+
+    /**
+     * Creates the descriptor of an optional property that is edited as a table.
+     *
+     * @param parameterName the parameter name of the property
+     * @param displayName the display name of the property
+     * @param description the description of the property
+     * @param tab the StudioTab name (group) the table is shown on
+     * @param columnNames the column headers, in the order of the row layout
+     */
+    private SBPropertyDescriptor createTableDescriptor(
+            final String parameterName, final String displayName,
+            final String description, final String tab,
+            final String... columnNames) throws IntrospectionException {
+        return new SBPropertyDescriptor(parameterName, getTerrClass())
+                .displayName(displayName)
+                .description(description)
+                .optional()
+                .setUIHints(
+                        UIHints.create()
+                                .setTab(tab)
+                                .setTableColumnNames(columnNames));
+    }
 }
